Eleven methods in this class print one of three lines depending on whether a stored time is ahead of, equal to, or behind the current time. The clock is read separately for each check, so it can move partway through the decision. The "clock has moved on" line can then appear although the clock never was past the stored time, and an equal reading can be reported as a later one. Each of these methods should print the line that matches a single look at the clock. The texts, their order and the rest of the output stay as they are.

The three-way time check has the same shape everywhere it occurs. A method holds a millisecond value, asks whether System.currentTimeMillis() is below it, and if not asks whether System.currentTimeMillis() equals it. Whatever is left falls to the final else. The two questions look like two halves of one comparison, but each makes its own call to the clock, so they can be answered about two different moments.

That matters because the else branch is only correct by elimination. It is meant to say that the clock is past the stored time, and that follows from "not less" and "not equal" only when both are about the same number. With two readings, "the first was not less" and "the second was not equal" together prove nothing about the clock being ahead. The comment in compareTimeAndPickItem already admits part of this: it says the last branch also runs when the first recheck sees an equal value and the clock ticks before the second.

A concrete case in printTimeStatus shows it. Say the snapshot is 1000, the first check reads 1000 and the second reads 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints the line starting with "annually". The reading that began the decision equals the snapshot, so the line starting with "token" is the one that fits it. With one reading of 1000, the comparison prints "token boiler concrete deficient".

The second case is stranger. Keep the snapshot at 1000 and the first reading at 1000, but let the system time be set back so that the second reading is 999. Again neither condition holds, and again the "annually" line comes out, although no reading at all is past 1000. With a single reading the answer is either the middle line, if the reading is 1000, or the line starting with "manipulate", if it is 999. Both are defensible; the present answer is not.

There is also a mirror image. If the first reading is 1001 and the clock then steps back to 1000, the present code prints the middle line, while a single reading of 1001 selects the last one. I don't regard either of these as common, since wall clocks rarely step backwards at just that moment. The plain tick between two checks needs no clock adjustment, though. It only needs a millisecond boundary to fall in a small gap, and the eight methods that take their own snapshot just before the check start out close to equality.

The other three, runFailingPick, checkDateStatus and getSequenceDate, compare against a value named time that does not come from a snapshot taken on the line above. In getSequenceDate it is what printCalculationLogAndGetTime returns. That helper probably hands back something close to the current time, but I would have to check, and the fix should not depend on it. Whether the value is far in the future, far in the past or right now, one reading compared twice gives a consistent answer.

The smallest repair is to add a local variable before each if and use it in both conditions. It works, but it leaves eleven copies of a rule that is easy to break: anyone who writes the next such check by copying the old shape, or who inlines the variable as redundant, brings the problem back. Since the eleven blocks differ only in the stored time and the three texts, I prefer to state the rule once, in a private static method called printClockComparison, and have every method hand it those four things.

It has to be static because compareTimeAndPickItem is static while the other ten are instance methods, and a static method serves both. It can be private because every use is inside this class, so nothing is added to what other classes can call. The public method signatures stay exactly as they are.

I considered having the new method take the snapshot as well, which would save the eight callers a line. That doesn't suit the three methods whose time comes from elsewhere, and it would blur what is being compared: the baseline is read where the method chooses to read it, and the comparison reads once afterwards. Passing the baseline in keeps that visible and needs only one form. I also thought of returning a comparison result, say from Long.compare, and leaving the printing with the callers, but then each would still carry a three-way branch, which is most of the repetition.

The weak point of this shape is that it takes three strings in a row, and the compiler won't notice if two are swapped. I limit that by keeping the parameters in the same order as the present branches: behind the stored time, equal to it, past it. Each text moves across as it is written, with its concatenations, and each gets its own line so the order can be checked by eye. The concatenations are constant expressions, so evaluating all three as arguments does no extra work worth naming and has no side effects.

On the boundaries, I keep the comparisons strict in the same way as now: below the stored time selects the first text, exact equality the second, everything else the third. For any run in which both present readings fall in the same millisecond, the chosen line is therefore the same as today. The only results that change are those where the clock moves between the two checks, which is exactly the case I want to change. Exactly one line is still printed per comparison, still to System.out, and at the same point in each method's sequence.

Two comments stop being true and need attention. The one in compareTimeAndPickItem says each condition reads the clock again and that the last branch can follow an equal first recheck; both statements go away, and what remains is a short account of when each text prints. The one in checkDateStatus speaks of the clock "at each recheck", which has to become one fresh reading. The remark in runFailingPick, that the value may be ahead of, equal to or behind the current time, remains accurate, so I leave it.

For tests, the straightforward thing to pin down is that a method such as printTimeStatus, with System.out captured, prints exactly one of its three texts followed by the closing line that starts with "negligible". A similar check for each of the other methods would catch a text that was dropped or altered, though not two that were swapped. The order is better confirmed by reading the arguments against the old branches, because with the real clock the first text almost never appears.

The straddling case itself can't be forced from a test, since System.currentTimeMillis() is called directly and nothing here allows a controlled clock. I could pass a clock in to make it testable, but that is a bigger design step for this class than the problem calls for. The guarantee instead comes from the structure: now is a final local, assigned once, and both conditions read it. A short comment beside it explains why, so that nobody later folds it back into two calls.

@@ -90,22 +90,17 @@
      * prefix, then a closing line.
      */
     public static void compareTimeAndPickItem(String[] args) {
-        // This snapshot is the baseline; each condition below reads the clock again instead of
-        // reusing a single second reading.
-        final long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is taken only if the system
-        // time is set back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("limb" + " reservation" + " emphasize");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // This line prints when both reads fall in the same millisecond, which is likely
-            // because only one assignment separates them.
-            System.out.println("severe" + " sniff" + " defy" + " desert" + " generous" + " trace");
-        } else {
-            // Reached once the clock has moved forward. It also runs if the first recheck saw an
-            // equal value and the clock ticked before the second recheck.
-            System.out.println("productive" + " rape" + " exclusive" + " decree" + " content" + " dine" + " environmental" + " length" + " gracious");
-        }
+        // This snapshot is the baseline; printClockComparison reads the clock once more and
+        // compares that single reading with it.
+        final long currentTimeMillis = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so the first text prints only if the system
+        // time is set back between the two reads. The second prints when both reads fall in the
+        // same millisecond, which is likely because so little separates them. The third prints
+        // once the clock has moved forward.
+        printClockComparison(currentTimeMillis,
+                "limb" + " reservation" + " emphasize",
+                "severe" + " sniff" + " defy" + " desert" + " generous" + " trace",
+                "productive" + " rape" + " exclusive" + " decree" + " content" + " dine" + " environmental" + " length" + " gracious");
         // This list comes from ListFactory rather than CollectionUtils and starts with five words.
         final ArrayList list = ListFactory.createList("bypass", "physically", "spokesman", "hack", "fitness");
         // addAllAndGetRandom receives the list and four more words and runs before the shuffle;
@@ -194,13 +189,10 @@
     public void printCalcStatus() {
         System.out.println("forthcoming" + " availability" + " woodpecker" + " sample" + " accomplish" + " purify" + " rectangle" + " slumber" + " unprecedented" + " count");
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("edit" + " piston" + " justifiable" + " monster" + " deliver" + " detail" + " infect" + " attachment" + " censor" + " sophisticated" + " outdated" + " recruit" + " tackle" + " imminent" + " sift");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("nickel" + " dentist" + " conventional" + " immersive" + " crooked" + " peril" + " constituent" + " collaborate" + " reptile" + " dismiss" + " incorporate" + " dropout" + " rear" + " drought" + " illuminate");
-        } else {
-            System.out.println("reed" + " hospitality" + " multiplication" + " wonder" + " bypass");
-        }
+        printClockComparison(currentTimeMillis,
+                "edit" + " piston" + " justifiable" + " monster" + " deliver" + " detail" + " infect" + " attachment" + " censor" + " sophisticated" + " outdated" + " recruit" + " tackle" + " imminent" + " sift",
+                "nickel" + " dentist" + " conventional" + " immersive" + " crooked" + " peril" + " constituent" + " collaborate" + " reptile" + " dismiss" + " incorporate" + " dropout" + " rear" + " drought" + " illuminate",
+                "reed" + " hospitality" + " multiplication" + " wonder" + " bypass");
         // The value is first * second minus the quotient. With first 7 and second 3 it is 21 - 2 =
         // 19. Integer division truncates toward zero, so with first -7 and second 2 it is -14 -
         // (-3) = -11.
@@ -276,13 +268,10 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         // The branch depends on whether the helper's value is ahead of, equal to or behind the
         // current time, so any of the three lines can print.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("gender" + " overstate" + " habitual" + " tuberculosis" + " forthcoming" + " ambassador" + " virtual" + " shuttle" + " geology" + " pasture" + " flame" + " dedicate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("plastic" + " welfare" + " confer" + " overwhelm" + " ornament" + " promptly" + " pipe" + " rear" + " goddess" + " ferrous" + " foundation" + " welfare" + " refugee" + " sofa");
-        } else {
-            System.out.println("universally" + " rip");
-        }
+        printClockComparison(time,
+                "gender" + " overstate" + " habitual" + " tuberculosis" + " forthcoming" + " ambassador" + " virtual" + " shuttle" + " geology" + " pasture" + " flame" + " dedicate",
+                "plastic" + " welfare" + " confer" + " overwhelm" + " ornament" + " promptly" + " pipe" + " rear" + " goddess" + " ferrous" + " foundation" + " welfare" + " refugee" + " sofa",
+                "universally" + " rip");
         System.out.println("feel" + " deficit" + " random" + " pave" + " tempt");
         Log.d("scholarship", "stalk slavery reconcile");
         for (int i = 0; i < 34; i++) {}
@@ -348,13 +337,10 @@
      */
     public void compareTimeAndReport() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("scorch" + " over" + " urban" + " legend" + " grind" + " trace" + " endure" + " tuition" + " displace" + " convert" + " disengagement" + " consistent" + " freshen");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("inaction" + " destructive" + " slack" + " drainage" + " gamble" + " rinse" + " quartz" + " dorm");
-        } else {
-            System.out.println("infinite" + " jungle" + " skeptical" + " diagnose" + " incentive" + " confidential" + " decay" + " dysfunction" + " adjacent");
-        }
+        printClockComparison(currentTimeMillis,
+                "scorch" + " over" + " urban" + " legend" + " grind" + " trace" + " endure" + " tuition" + " displace" + " convert" + " disengagement" + " consistent" + " freshen",
+                "inaction" + " destructive" + " slack" + " drainage" + " gamble" + " rinse" + " quartz" + " dorm",
+                "infinite" + " jungle" + " skeptical" + " diagnose" + " incentive" + " confidential" + " decay" + " dysfunction" + " adjacent");
         for (int i = 0; i < 64; i++) {}
         final int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(183);
         final int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(76);
@@ -373,13 +359,10 @@
      */
     public void printTimeStatus() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("manipulate" + " evolution" + " worldwide" + " detached" + " oval" + " excess" + " defensive" + " illustrate" + " gather" + " paragraph" + " complication");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("token" + " boiler" + " concrete" + " deficient");
-        } else {
-            System.out.println("annually" + " foundation" + " shark" + " paradise" + " gender" + " fill" + " fake" + " procedure" + " rational" + " dessert" + " individual" + " reside" + " plague");
-        }
+        printClockComparison(currentTimeMillis,
+                "manipulate" + " evolution" + " worldwide" + " detached" + " oval" + " excess" + " defensive" + " illustrate" + " gather" + " paragraph" + " complication",
+                "token" + " boiler" + " concrete" + " deficient",
+                "annually" + " foundation" + " shark" + " paradise" + " gender" + " fill" + " fake" + " procedure" + " rational" + " dessert" + " individual" + " reside" + " plague");
         System.out.println("negligible" + " mount" + " deficiency" + " ware" + " action" + " environmental" + " waver" + " prevention");
     }
 
@@ -389,13 +372,10 @@
      */
     public void compareTimeAndReportDate() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deputy" + " drought");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("firmness" + " pantry" + " enrich" + " critical" + " address" + " caution" + " clip" + " blaze" + " constrain" + " inorganic" + " correlate" + " practicable" + " quest");
-        } else {
-            System.out.println("latent" + " identification");
-        }
+        printClockComparison(currentTimeMillis,
+                "deputy" + " drought",
+                "firmness" + " pantry" + " enrich" + " critical" + " address" + " caution" + " clip" + " blaze" + " constrain" + " inorganic" + " correlate" + " practicable" + " quest",
+                "latent" + " identification");
         System.out.println("recruit" + " rebuke" + " cigar");
         final Calendar calendar = Calendar.getInstance();
         LogHelper.log("election",
@@ -434,13 +414,10 @@
     public void logTimeAndThrow() {
         Log.d("proposition", "position imperial conceive sociology correctly");
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("scandal irritate boom tensile sweetness kit modification");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("softness harness complaint");
-        } else {
-            System.out.println("sway resident signal frequency skyscraper sift feminine cradle breezy");
-        }
+        printClockComparison(currentTimeMillis,
+                "scandal irritate boom tensile sweetness kit modification",
+                "softness harness complaint",
+                "sway resident signal frequency skyscraper sift feminine cradle breezy");
         for (int i = 0; i < 85; i++) {}
         System.out.println("accelerate notable achieve rank soothe");
         try {
@@ -461,15 +438,12 @@
                 CollectionUtils.applyDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH,
                 CollectionUtils.applyMonthAndPickDay(calendar, Calendar.MONTH, CollectionUtils.applyYearAndPickMonth(30, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "yeast");
-        // Which line prints depends on how the returned time compares with the clock at each
-        // recheck.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("identical" + " deliberate" + " faculty" + " ecological" + " ample" + " underfunded" + " cavity" + " unpaid");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("primitive" + " block" + " complicated" + " workload" + " notify" + " reject" + " cluster" + " emigrate" + " contention" + " presumably" + " sorrowful" + " memorize");
-        } else {
-            System.out.println("dismiss" + " introduce" + " outsource" + " solution" + " battle" + " prophet" + " equator" + " reef" + " conclusive" + " bull");
-        }
+        // Which line prints depends on how the returned time compares with one fresh reading of
+        // the clock.
+        printClockComparison(time,
+                "identical" + " deliberate" + " faculty" + " ecological" + " ample" + " underfunded" + " cavity" + " unpaid",
+                "primitive" + " block" + " complicated" + " workload" + " notify" + " reject" + " cluster" + " emigrate" + " contention" + " presumably" + " sorrowful" + " memorize",
+                "dismiss" + " introduce" + " outsource" + " solution" + " battle" + " prophet" + " equator" + " reef" + " conclusive" + " bull");
     }
 
     /**
@@ -505,13 +479,10 @@
         // for the branch test.
         final long time = ListFactory.printCalculationLogAndGetTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ",
                 "passport", "monstrous" + " gust" + " robust" + " fair" + " fiscal" + " endanger" + " prescribe" + " aggravate" + " disadvantage" + " inference");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("promote" + " allegedly" + " closet");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("flock" + " convert" + " glory" + " spice");
-        } else {
-            System.out.println("variance" + " gust" + " massive" + " exploration" + " slap" + " throne" + " nursery" + " mechanics" + " desert");
-        }
+        printClockComparison(time,
+                "promote" + " allegedly" + " closet",
+                "flock" + " convert" + " glory" + " spice",
+                "variance" + " gust" + " massive" + " exploration" + " slap" + " throne" + " nursery" + " mechanics" + " desert");
         // ddbbcbd builds the list from its four words, and that list is shuffled with an unseeded
         // Random.
         final ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("qualify", "unintentionally", "clue",
@@ -531,13 +502,10 @@
      */
     public Date reportAndPickDate() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("clarity" + " manipulate" + " inspire" + " essential" + " exceptional");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deposit" + " bump" + " dilute" + " principally" + " tone" + " provoke" + " remarkable" + " potentially");
-        } else {
-            System.out.println("undecided" + " seam" + " conform" + " excessively" + " anode" + " legalize" + " pregnant" + " prescription" + " obedience" + " irritate");
-        }
+        printClockComparison(currentTimeMillis,
+                "clarity" + " manipulate" + " inspire" + " essential" + " exceptional",
+                "deposit" + " bump" + " dilute" + " principally" + " tone" + " provoke" + " remarkable" + " potentially",
+                "undecided" + " seam" + " conform" + " excessively" + " anode" + " legalize" + " pregnant" + " prescription" + " obedience" + " irritate");
         final Calendar calendar = Calendar.getInstance();
         LogHelper.log("baffle",
                 CollectionUtils.applyDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH,
@@ -575,13 +543,10 @@
         System.out.println("weave");
         for (int i = 0; i < 49; i++) {}
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("abuse" + " opponent" + " remainder");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("freshen" + " inference" + " storage");
-        } else {
-            System.out.println("consequence" + " ideologically" + " undertake" + " miracle" + " stiff" + " overestimate" + " charcoal" + " panic" + " specimen" + " craft");
-        }
+        printClockComparison(currentTimeMillis,
+                "abuse" + " opponent" + " remainder",
+                "freshen" + " inference" + " storage",
+                "consequence" + " ideologically" + " undertake" + " miracle" + " stiff" + " overestimate" + " charcoal" + " panic" + " specimen" + " craft");
         Date t = ListFactory.logAndGetDate("sequence", "gown valve tangled ideology establish");
         return t;
     }
@@ -636,6 +601,28 @@
         return "elevation";
     }
 
+    /**
+     * Prints exactly one of the three texts, chosen by comparing the clock with the given time.
+     * The clock is read once, so the printed text always describes a single moment.
+     *
+     * @param time   the moment to compare with, in the milliseconds of System.currentTimeMillis
+     * @param before printed when the clock is still behind time
+     * @param same   printed when the clock reads exactly time
+     * @param after  printed when the clock is past time
+     */
+    private static void printClockComparison(long time, String before, String same, String after) {
+        // Both conditions must use this one reading. With a second read, a tick between the
+        // checks could reach the last branch although the first reading was equal to time.
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 63; i++) {}
     }
